Tapping a policy link in the privacy sheet only closes the sheet, so the user can never read the policy they are being asked to accept. Tapping a link should open that document and leave the sheet showing, so the user can come back and decide.

The policy text is rendered as clickable spans, and each span reports a url and a tag to onLinkClick. Right now that callback ignores both and calls dismiss(). Tapping "privacy policy" therefore throws away the dialog without calling onAgree. The user never sees the document, and has to start the login step again to get the sheet back. The javadoc and the header comment describe this behaviour, but it defeats the purpose of showing the links. The LinkMovementMethod is wired up precisely so the spans receive taps.

The simplest correct behaviour is to hand the url to the system with an ACTION_VIEW intent built from Uri.parse(url) and started from getContext(), and not dismiss. The dialog has to be built with an activity context for a bottom sheet to show at all, so startActivity should work from it without extra flags. The other option would be to load the policy inside the sheet in a WebView. That would need layout changes in the binding and is far more than this callback should do. The tag argument stays unused, because opening the url is all a link needs.

There are two edge cases. A span may come with an empty or null url. In that case I do nothing rather than build a meaningless intent, and the sheet stays open. Before, such a tap dismissed the sheet. If no installed app can handle the url, startActivity throws ActivityNotFoundException. I catch it and stay on the sheet so the user can still agree or go back. I also have to update the javadoc and the file's header comment, which both say a link closes the sheet, and add imports for Intent, Uri, TextUtils and ActivityNotFoundException.

For example, for a tag whose url is a web address, the present code dismisses the sheet. The new code starts a view activity for that address, and agreed and the checkbox icon keep their state when the user returns. For a tag with an empty url, the present code also dismisses, and the new code leaves everything as it was. A test should check that clicking a span with a url fires an ACTION_VIEW intent carrying that uri, and that isShowing() is still true afterwards.

@@ -2,14 +2,19 @@
  * Asks the user to accept a privacy policy in a bottom sheet before continuing. The agreed flag
  * starts false and only the checkbox toggles it; confirm calls onAgree and dismisses when agreed,
  * otherwise it shakes the agreement container. PrivacyPolicyHelper splits the policy text into
- * tags and renders them as clickable spans. Tapping any link just closes the sheet.
+ * tags and renders them as clickable spans. Tapping a link opens it in a viewer app and keeps
+ * the sheet showing.
  */
 package com.belvinex.shejiao.dialog;
 
 import androidx.annotation.NonNull;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,10 +78,18 @@
     }
 
     /**
-     * url and tag are ignored, and any link closes the dialog without calling onAgree.
+     * Opens url in a viewer app and keeps the dialog showing; tag is ignored. Nothing happens
+     * when url is empty or no app can open it.
      */
     private void onLinkClick(String url, String tag) {
-        dismiss();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no app can show the link; stay on the sheet so the user can still decide
+        }
     }
 
     private void onCancelClick(View v) {
